The message list only loads the next page when the list itself asks for more, such as when the user scrolls to the end. The footer stays under the list for as long as more messages exist on the server, but tapping it does nothing, and the activity's click handler is empty. Users who see the footer naturally try to tap it. A tap on the footer should load the next page, exactly as reaching the end does. It should do nothing once the footer is gone or everything is already shown.

Today the next page is requested only through dividePage, which the XListView calls back because onCreate registers the activity with setXListViewListener. dividePage computes the page from the number of items shown, lstAdapter.getCount() / pageSize + 1. It only asks the presenter when the adapter exists and fewer than recordCount items are displayed. The footer is inflated in onCreate from xlistview_footer, and setLstResult attaches it through addFoot when a fresh load returns fewer items than recordCount. It has no click listener, though. The activity implements View.OnClickListener, but its onClick body is empty and nothing in these lines registers the activity as a click listener. So the one visible hint that more data exists is inert.

I want tapping the footer to behave like the end-of-list trigger. The least invasive way is to register the activity itself as the footer's click listener right after the footer is inflated, and to let onClick route a tap on footView into dividePage. That reuses the existing page arithmetic and guards instead of duplicating them. dividePage already refuses to request anything before the first load and once every record is shown. A footer tap therefore cannot over-fetch or request page 1 again by accident.

I considered binding the click through the afinal annotation the way toBack and toSearch are bound, but that only works for views in the activity's own layout. The footer is inflated separately with a null parent, so an explicit setOnClickListener is the only option. I also considered an anonymous listener. The class already declares onClick for exactly this kind of use, and filling it in keeps the wiring in one place and needs no new import.

In onClick I compare the clicked view with footView and additionally check hasFoot. hasFoot is the flag that addFoot and removeFoot keep in step with whether the footer is attached. A stray click delivered after removeFoot has detached the view should not start a request. The flag is a Boolean and unboxes in the condition. Clicks on any other view keep doing nothing, so the empty behaviour for everything else is unchanged. toBack and toSearch are untouched, because the annotation routes those clicks to the named methods rather than to onClick.

Here is an example with pageSize 20 and recordCount 55. The first load shows 20 items, and since 20 is less than 55 the footer is attached. Today a tap on it does nothing. With the change, the tap calls dividePage, which sets currentPage to 20 / 20 + 1 = 2 and asks the presenter for more. A second tap at 40 items gives 40 / 20 + 1 = 3. When the third page arrives, the append path sees a total of 55 equal to recordCount, removes the footer and shows the "data loaded" toast. After that there is nothing left to tap.

There is an edge case when the append path never reaches exactly recordCount, because it only removes the footer on equality. The footer could then stay attached with the count at or above recordCount. A tap in that state still reaches dividePage, whose count < recordCount check blocks the request, so the tap is harmless. Pull-to-refresh is unaffected: onRefresh still resets currentPage to 1 and reloads without the footer path. A tap that arrives mid-request can fire a second request for the same page. The scroll trigger already has that same exposure, so I leave it out of this change rather than invent a loading flag whose reset would depend on presenter error paths I have not checked.

Some comments need updating too. The class header should mention that the footer can be tapped to load more, and the comment on addFoot should say that the attached footer is clickable. The callers that start the activity and trigger onRefresh stay as they are.

A test should start the activity, feed a total count larger than the first page and a first page of results, then perform a click on the footer. It should assert that getPageIndex reports 2 and that the presenter was asked for more. A second case should load everything on the first page, so the footer is never attached, and check that a footer click leaves getPageIndex at 1.

@@ -4,7 +4,8 @@
  * presenter reads getPageIndex and getPageSize and answers through setTotalCount, setLstResult or
  * setNodataResult. currentPage, recordCount and hasFoot are shared state: onRefresh resets to page
  * 1, dividePage works out the next page from how many items are already shown, and the footer
- * stays attached while fewer than recordCount items are displayed.
+ * stays attached while fewer than recordCount items are displayed. Tapping the footer loads the
+ * next page the same way reaching the end of the list does.
  */
 package com.dradeno.yygk.app.delegate.views.msg;
 
@@ -83,6 +84,9 @@
 
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footView = mInflater.inflate(R.layout.xlistview_footer, null);
+        // The footer is inflated outside the layout, so ViewInject cannot bind its click; a tap
+        // on it goes to onClick, which asks for the next page.
+        footView.setOnClickListener(this);
 
         // Registers this activity for XListView's onRefresh and dividePage callbacks.
         lstview.setXListViewListener(this);
@@ -104,7 +108,11 @@
 
     @Override
     public void onClick(View arg0) {
-
+        // A tap on the attached footer loads the next page; dividePage itself refuses to request
+        // anything before the first load or once all records are shown.
+        if (arg0 == footView && hasFoot) {
+            dividePage();
+        }
     }
 
     //打印提示
@@ -225,6 +233,7 @@
     }
 
     //增加底部
+    // While attached, the footer can be tapped to load the next page.
     public void addFoot() {
         if (!hasFoot) {
             lstview.addFooterView(footView);
